Code that drives the decoder can only poll. If no input buffer is free, or no output is finished, the dequeue calls return null at once, and the caller must guess when to ask again. Guessing short wastes CPU, and guessing long adds latency. Callers should be able to wait a bounded time for either kind of buffer. The wait should end as soon as a buffer is ready, decoding fails, or the decoder is released. Waiting for an output should also end once no queued input remains to produce one. The existing dequeue calls must behave as today.

Both dequeue paths are strictly non-blocking today. In dequeueInputBuffer, when the count of free buffers is 0, the result is null, and the comment there tells the caller to try again later. On the output side, an empty queuedOutputBuffers gives null in the same way. Nothing tells a caller when a second attempt is worth making, so it has to pick a sleep interval or tie its polling to some unrelated tick.

The information a waiting caller needs already exists under the lock. The decode loop puts an input back by writing it to availableInputBuffers and raising availableInputBufferCount, and it records a failure in exception. It signals nobody at either point. The only signals in these lines go to the decode thread: one when an input is queued, one when an output buffer is handed back, and one on release. The state changes a caller cares about therefore happen silently.

I want two new calls beside the existing ones, awaitInputBuffer and awaitOutputBuffer, each taking a timeout in milliseconds. Giving the existing dequeue methods a wait would be simpler on paper, but those methods implement an interface, and their callers probably rely on an immediate null. A listener fired from the decode thread is another possibility. It would run foreign code on that thread and raise questions about which locks are held, whereas a bounded wait fits the monitor this class already uses.

Each new method sleeps until there is something to take or a reason to stop, and then delegates to the matching dequeue method while still holding the lock. The lock is reentrant, so the nested call is safe, and no other thread can take the buffer between the check and the removal. Delegation also keeps the existing rules in one place: a stored decode error is rethrown exactly as dequeueInputBuffer or dequeueOutputBuffer rethrows it, and a second input dequeue is still rejected by the same state check.

That last rule affects the input condition. If the caller already holds an input buffer and the pool is empty, waiting would only postpone a call that is bound to fail. So the input wait runs only while availableInputBufferCount is 0 and dequeuedInputBuffer is null. Misuse then fails at once.

For outputs I do not want to sleep when nothing can arrive. A buffer that is neither in the pool nor held by the caller must be queued or in decoding, so comparing those two amounts with the pool length tells me whether work is pending, with no extra field. With a pool of 3 and one input being decoded, 2 are free and none is held; 2 is less than 3, so waiting makes sense. Once that input returns, the count is 3 and the wait ends.

That early exit matters for outputs that never reach the queue, such as those whose sample lies before the start time. Take a start time of 1000 µs and a lone sample at 500 µs. Under the present lines a polling caller sees null again and again and cannot tell that nothing is coming. With awaitOutputBuffer(50), the caller is woken when the input goes back to the pool, finds no pending work and gets null without using up the remaining time.

The input side is just as easy to follow with values. With 3 input buffers all queued, dequeueInputBuffer finds i equal to 0 and returns null. With awaitInputBuffer(20) the caller sleeps. The decode loop writes the finished input into slot 0, raises the count to 1 and signals, and the woken caller takes that slot. If no buffer comes back in time, the result is null, the same answer as now, only later.

Adding callers to the monitor makes the present notify calls unsafe. notify wakes one arbitrary waiter. If one thread hands back an output while another sleeps in awaitInputBuffer, the single signal could go to the sleeping caller, which finds the pool still empty and sleeps again, and the decode thread never hears that it can proceed. All three existing signals therefore become notifyAll. The decode thread already sits in a wait loop, so being woken for nothing should cost it only another check.

New signals are needed where callers' conditions can change. The end of a decode step covers both a finished output and a recycled input, so one notifyAll after the pool update serves both kinds of waiter. The error path needs its own, since it returns false directly after storing the exception; without it a waiting caller would learn of the failure only at its timeout. Flush needs one too, because it empties the queues and refills the input pool. Release already signals, and waking everyone lets callers see released.

Time handling needs some care, since wait(0) on a monitor means wait forever. I compute a deadline in milliseconds from System.nanoTime, which does not jump when the wall clock is changed, and sleep only when the remainder is at least 1. A wakeup that brings nothing useful resumes with the remaining time and not the full timeout. Truncating to whole milliseconds can end a wait slightly early, which is harmless here. Negative timeouts are clamped to 0, so they behave like a plain dequeue.

One limit remains, and I document it without trying to solve it. The decode thread needs a free output buffer as well as a queued input. If every output buffer is queued or still held, a single-threaded caller waiting for an input is waiting on itself, and the timeout is what frees it. Ending the wait in that state would be wrong when another thread handles the outputs, so the advice to drain outputs first belongs in the method comment. Interruption is passed on as InterruptedException, because swallowing it would hide a cancellation.

Compatibility looks simple. SubtitleDecoderImpl extends this class and supplies createInputBuffer, createOutputBuffer, createUnexpectedException and decode, and none of those signatures move. The new methods are final like dequeueInputBuffer and dequeueOutputBuffer, and the helpers are private. The comment in dequeueInputBuffer that says the caller must try again later is no longer the whole story, so it should mention the waiting alternative.

Tests should use a decoder whose decode method blocks on a latch. They should pin that an output wait returns the buffer once the latch opens, that a dropped sample yields null well before a long timeout, that a decode error surfaces from a wait already in progress, and that release and flush both end waits on an otherwise idle decode thread. A zero timeout should return immediately. A last case should keep one thread waiting for an input while another hands back the only output buffer, and check that decoding resumes.

@@ -88,8 +88,9 @@
             // before the next dequeue.
             StateChecks.checkState(this.dequeuedInputBuffer == null);
             int i = this.availableInputBufferCount;
-            // With an empty pool this returns null and the caller must try again later; with a
-            // pool of 3, the first call takes slot 2 and leaves the count at 2.
+            // With an empty pool this returns null, and the caller either tries again later or
+            // waits through awaitInputBuffer; with a pool of 3, the first call takes slot 2 and
+            // leaves the count at 2.
             if (i == 0) {
                 inputBuffer = null;
             } else {
@@ -110,9 +111,10 @@
                 StateChecks.checkArgument(inputBuffer == this.dequeuedInputBuffer);
                 this.queuedInputBuffers.addLast(inputBuffer);
                 // Wakes the decode thread under the same condition it waits on: a queued input and
-                // a free output buffer.
+                // a free output buffer. Callers can wait on the same lock, so a single notify
+                // might reach one of them instead of the decode thread.
                 if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                    this.lock.notify();
+                    this.lock.notifyAll();
                 }
                 this.dequeuedInputBuffer = null;
             } else {
@@ -149,6 +151,9 @@
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().stop();
             }
+            // Inputs are free again and pending outputs are gone, so waiting callers must look at
+            // the new state.
+            this.lock.notifyAll();
         }
     }
 
@@ -216,6 +221,8 @@
                     // After a failure this returns false without putting either buffer back in its
                     // pool, and the caller gets the error from its next dequeue or queue call.
                     this.exception = decodeException;
+                    // A caller that is already waiting gets the error now, not at its timeout.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -235,6 +242,9 @@
             int i2 = this.availableInputBufferCount;
             this.availableInputBufferCount = i2 + 1;
             inputBuffers[i2] = inputBuffer;
+            // Wakes callers waiting for an input or an output. This is needed for a dropped output
+            // too, because it may have been the last one a caller could wait for.
+            this.lock.notifyAll();
         }
         return true;
     }
@@ -251,6 +261,68 @@
             }
             return this.queuedOutputBuffers.removeFirst();
         }
+    }
+
+    /**
+     * Does the same as dequeueInputBuffer, but first waits up to timeoutMs milliseconds for a
+     * buffer to come back to the pool. The wait ends early on release and on a decode error, which
+     * is rethrown. Returns null if no buffer is free by then. A timeout of zero or less does not
+     * wait.
+     *
+     * No input is decoded while every output buffer is in use, so a thread that also handles the
+     * outputs should drain them before it waits here.
+     */
+    public final Object awaitInputBuffer(long timeoutMs) throws InterruptedException {
+        long deadlineMs = deadlineAfter(timeoutMs);
+        synchronized (this.lock) {
+            boolean waiting = true;
+            // If the caller still holds an input buffer there is no wait, and dequeueInputBuffer
+            // rejects the call at once.
+            while (waiting && this.availableInputBufferCount == 0 && this.dequeuedInputBuffer == null) {
+                waiting = waitForChange(deadlineMs);
+            }
+            return dequeueInputBuffer();
+        }
+    }
+
+    /**
+     * Does the same as dequeueOutputBuffer, but first waits up to timeoutMs milliseconds for an
+     * output to be queued. The wait ends early on release, on a decode error, which is rethrown,
+     * and when no queued input is left that could still produce an output. Returns null if there is
+     * no output by then. A timeout of zero or less does not wait.
+     */
+    public final TimedAction awaitOutputBuffer(long timeoutMs) throws InterruptedException {
+        long deadlineMs = deadlineAfter(timeoutMs);
+        synchronized (this.lock) {
+            boolean waiting = true;
+            while (waiting && this.queuedOutputBuffers.isEmpty() && hasPendingInput()) {
+                waiting = waitForChange(deadlineMs);
+            }
+            return dequeueOutputBuffer();
+        }
+    }
+
+    // Must be called with the lock held. An input buffer that is neither in the pool nor held by
+    // the caller is either queued or being decoded.
+    private boolean hasPendingInput() {
+        int heldCount = this.dequeuedInputBuffer == null ? 0 : 1;
+        return this.availableInputBufferCount + heldCount < this.availableInputBuffers.length;
+    }
+
+    // Must be called with the lock held. Sleeps until the next signal or the deadline, and returns
+    // false without sleeping if waiting any longer is pointless.
+    private boolean waitForChange(long deadlineMs) throws InterruptedException {
+        long remainingMs = deadlineMs - System.nanoTime() / 1000000;
+        // The remainder must stay above zero, because wait(0) would never time out.
+        if (this.exception != null || this.released || remainingMs <= 0) {
+            return false;
+        }
+        this.lock.wait(remainingMs);
+        return true;
+    }
+
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() / 1000000 + Math.max(timeoutMs, 0L);
     }
 
     public final void releaseOutputBuffer(TimedAction outputBuffer) {
@@ -263,7 +335,7 @@
             this.availableOutputBufferCount = i + 1;
             outputBuffers[i] = outputBuffer;
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
@@ -272,9 +344,10 @@
     public final void release() {
         synchronized (this.lock) {
             this.released = true;
-            // Wakes the decode thread so its wait loop sees released, then join waits for the
-            // thread; an interrupt during the join is set again on the current thread.
-            this.lock.notify();
+            // Wakes the decode thread and any waiting caller so their wait loops see released,
+            // then join waits for the thread; an interrupt during the join is set again on the
+            // current thread.
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
